The offline payment waiting screen only learns that the shop has confirmed when the customer taps the refresh button. Someone who switches away while waiting and then comes back still sees the waiting message, even if the payment was confirmed in the meantime. Please make the screen check the order by itself each time the user returns to it. If that automatic check fails, it should stay silent, while a tapped check keeps its toast. Opening the screen for the first time should send nothing. However many checks succeed, the payment result should open only once.

At present the only thing that asks the server about the order is the click listener on the refresh button, which calls getOfflineOrderStatus. The file's opening comment says as much: each check needs a tap. Waiting for a shop to confirm an offline payment is exactly when people put the phone down or open another app. When they come back, the page shows the same waiting text whatever has happened to the order, and nothing hints that another tap would move them on.

The moment of return is a good trigger because it is when the user is looking again and the answer is most likely to have changed. The obvious alternative is a timer that repeats the request while the page is open. I decide against that: the request goes through SpotsCallBack, which probably shows a progress indicator, and having one appear every few seconds on a page that is otherwise still would be irritating. It would also multiply requests for an order that may wait a long time. One check per return costs little, and the button remains for anyone who stays on the page.

To recognise a return I use the fragment's stop and start callbacks rather than pause and resume. A pause can come from something that merely covers part of the screen, whereas a stop means the page has really gone out of view. A boolean is set in onStop, and onStart acts only if it finds that boolean set, clearing it as it does so. On first opening it is still false, so no request goes out. PayFra opens this screen, and PayFraTest asserts that the page it gets is a LoadingFra; neither sees a new request at opening time. A recreated fragment also begins with the flag false, so it behaves like a fresh opening, which I find acceptable.

Errors need different treatment depending on who started the check. Today every failure ends in ToastUtil.show(e.getMessage()), which is right after a tap because the user asked a question and deserves an answer. On return nobody asked, and a toast on each return while the shop is still deciding would read like a fault. So getOfflineOrderStatus takes a final boolean saying whether the user asked, and the callback shows the toast only then. The toast text for a tapped check is still the exception's message.

A second source of requests makes an existing weakness easier to hit. Any success callback builds the bundle, starts PaySuccessFra and calls act.finishSelf(), with nothing to stop a second success from doing it all again. If a user taps, leaves at once and returns, the tapped request and the automatic one can both be under way, and both can succeed. I therefore remember that a success has been handled and let later ones return immediately. I also consult that flag in onStart, so a page that already has its answer does not ask again.

I considered blocking a new check while an earlier one is pending instead. That would need the pending mark to be cleared on every possible ending of a request, and this callback only handles success and error; the helper may have other endings that would have to be checked. A mark left set by mistake would make the button dead. Guarding the success path alone cannot cause that: overlapping requests may still happen, but only one result page comes out of them. The two callbacks probably run on the main thread, as they start screens and show toasts, so plain boolean fields are enough.

Take an order with orderId "1001". The user opens the page, goes to another app, and the shop confirms. Under the present code the return sends nothing, and the page waits until a tap. With the change, onStop sets the flag, onStart sends getOfflineOrderStatus for "1001", and the success opens PaySuccessFra with tag "SM". If the shop has not confirmed and the server answers with an error, the return shows no toast, while a tap afterwards does.

For the overlap, suppose two requests for "1001" both succeed. Today PaySuccessFra is started twice and finishSelf is called twice. Afterwards the first success does both steps and the second does nothing. The same now holds for two quick taps, which is a small visible improvement for the button as well. The request parameters and the bundle contents stay the same.

Tests should pin down that first opening posts nothing, that a stop followed by a start posts exactly one request, that an error then shows no toast while one after a tap does, and that two successes start the result page once. The comments describing taps as the only trigger, and any success as moving on, become false, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows a waiting message for an offline payment and a refresh button, and each tap posts a
- * getOfflineOrderStatus request for the "orderId" argument. Whenever that call succeeds, the
- * returned ResultBean goes to PaySuccessFra together with the order id and tag "SM", and this
- * screen is closed. On error only a toast appears, so the user can tap again. Nothing is polled
- * automatically, so each check needs a tap.
+ * Shows a waiting message for an offline payment and a refresh button. Each tap posts a
+ * getOfflineOrderStatus request for the "orderId" argument, and so does coming back to this
+ * screen after leaving it. The first call that succeeds sends its ResultBean to PaySuccessFra
+ * together with the order id and tag "SM", and closes this screen. On error a tapped check shows
+ * a toast, while the check made on return stays silent; the user can tap again either way.
+ * Nothing is polled while the screen stays open.
  */
 package com.dorrivik.qlyigou1.ui.fragment.buy;
 
@@ -27,10 +28,16 @@
 import okhttp3.Response;
 
 /**
- * Waits for the shop to confirm an offline payment of the order ("orderId"); the button asks the
- * server (getOfflineOrderStatus) and, once confirmed, shows the payment result as PayFra does.
+ * Waits for the shop to confirm an offline payment of the order ("orderId"); the button, or coming
+ * back to this page, asks the server (getOfflineOrderStatus) and, once confirmed, shows the payment
+ * result as PayFra does.
  */
 public class LoadingFra extends TitleFragment {
+
+    // Set when the page goes out of view, so that onStart can tell a return from the first opening.
+    private boolean leftPage;
+    // Set by the first successful check; checks can overlap, but the result page opens only once.
+    private boolean confirmed;
 
     @Override
     public String getTitleName() {
@@ -46,23 +53,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOfflineOrderStatus();
+                getOfflineOrderStatus(true);
             }
         });
         return rootView;
     }
 
-    private void getOfflineOrderStatus() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The shop may have confirmed while the user was away, so ask once on every return.
+        if (leftPage && !confirmed) {
+            getOfflineOrderStatus(false);
+        }
+        leftPage = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    // byUser is true for a tap on the button and false for the check made on return.
+    private void getOfflineOrderStatus(final boolean byUser) {
         // orderId is final so the anonymous callback below can put it into the next page's bundle.
         final String orderId = getArguments().getString("orderId");
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getOfflineOrderStatus");
         params.put("orderId", orderId);
-        // This code does not inspect the bean: any success callback moves on to PaySuccessFra, so
-        // the server decides by success or error whether the payment counts as confirmed.
+        // This code does not inspect the bean: the first success callback moves on to PaySuccessFra,
+        // so the server decides by success or error whether the payment counts as confirmed.
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 bundle.putSerializable("data", resultBean);
@@ -73,9 +101,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failure leaves the page unchanged, and the toast text comes straight from the
-                // exception.
-                ToastUtil.show(e.getMessage());
+                // A failure leaves the page unchanged. Only a check the user asked for reports it,
+                // and the toast text comes straight from the exception.
+                if (byUser) {
+                    ToastUtil.show(e.getMessage());
+                }
             }
         });
     }
